The customer record class is hard to read and maintain. The getters and setters for the type and state fields sit between the field declarations, the firmware version accessors sit between other fields, and the rest of the accessors follow no order related to the fields. The hub name is read by two methods that each return the field directly, one of them taking a serial it never uses. Tidy the class so fields and accessors are easy to find and the hub name has one source. JSON mapping, method names and behaviour must stay exactly as they are.

The class is a plain Gson data holder. It has twelve fields: idType, idState, name, serial, phone, address, email, hubName, m868 and fwver carry @SerializedName keys, while saved and id do not. Each field has a getter and a setter, except hubName, which has two getters. Nothing in the class computes anything. Its only real job is to be a readable map between JSON keys and Java properties, so it matters that a reader can find things in it.

Today the layout works against that. After the idType field come getIdState and setIdState, then the idState field, then getIdType and setIdType, and only after those does the @Expose-annotated name field start. The type accessors follow the state field, and the state accessors come before the state field is declared. A little further down, getFwver and setFwver sit between the fwver field and the saved and id fields. The rest of the accessors, after the constructors, run hubName(String), setHubName, serial, id, name, phone, address, email, getHubname, saved, m868. That matches neither the field order nor any grouping by meaning.

The duplication is in the hub name. getHubName(String serial) and getHubname() both return hubName directly. The parameter is never read, and the Javadoc already says the two give the same value. They live far apart, one near the top of the accessors and one between setEmail and getSaved, and setHubName sits next to only one of them. If anyone changes how the hub name is read, they have to find and edit two bodies and keep them in step.

I cannot remove either getter. Other code may call both spellings, and the rule is that nothing callers use today changes. The simplification I can make is to give the name one source. getHubname() keeps returning the field, and getHubName(String serial) calls getHubname(). Then there is one place that defines the value, and the one-argument form is just a compatible alias. I keep the parameter in the signature, because removing it would break any call that passes a serial. I mend the Javadoc so it says plainly that serial is not used, instead of leaving the reader to work that out.

For the layout, all field declarations go together at the top and the accessors follow the constructors in the same order as the fields. That is idType, idState, name, serial, phone, address, email, hubName, m868, fwver, saved, id. The three hub name methods sit together: getHubname, then the delegating getHubName(String), then setHubName. A reader who finds a field can then find its accessors in the matching spot below.

I considered reordering the fields themselves, for example putting id first or grouping the contact fields differently. I reject that. Gson serialises fields in the order reflection reports them, which in practice is declaration order. A saved or sent UserObj would then produce keys in a different order. JSON consumers should not care about key order, but nothing here shows that no one does, and changing a stored format is out of scope. So the fields keep their exact relative order and their annotations, and only the methods move. That includes @Expose on name and the Javadoc on idType about missing keys reading as zero. Methods have no effect on Gson's reflective mapping, so serialisation and deserialisation stay byte for byte the same.

I also considered going further with the hub name. I could deprecate the one-argument getter, or make it use the serial to look something up. Deprecation would mark callers with warnings nobody asked for. A lookup by serial would be new behaviour, and the class has no data to look anything up in anyway. Delegation is the smallest step that removes the duplicated body without changing any result.

The accessor reordering needs only a few well-chosen moves, because phone, address and email are already in field order and contiguous. I take the idType and idState accessors out of the field block and put them right after the constructors. They replace the run of hubName(String), setHubName, serial and id accessors that currently sits there. getName and setName then follow naturally. The serial accessors go back in just before getPhone. The single getHubname slot becomes the hub name group. The tail, which currently holds saved and m868, becomes m868, fwver, saved, id, with the fwver accessors brought down from the field block.

Each method body stays the same as today, apart from the one-line delegation in getHubName(String). Signatures, return types and parameter types all stay the same. getIdType and getIdState still return int, getId still returns Long, and getSaved and getM868 still return Boolean. Every call I know of in the program keeps working unchanged. The users screen calls getIdType and compares it against 0, 1, 2 and a type value, compares getId against a constant and calls getName. The list adapter calls getName and getId. The data pump builds a UserObj with the no-argument constructor and calls setEmail, setName, setIdType and setId. All of these keep their signatures and bodies.

A concrete example shows the behaviour is unchanged. Suppose Gson parses {"IdType":2,"IdState":1,"CustomerName":"A","HubName":"H1","Serial":"S9"}. Today that gives getIdType() 2, getIdState() 1, getName() "A", getSerial() "S9", getHubname() "H1", and getHubName("anything") "H1". After the change those calls return exactly the same values. The fields are filled identically, and getHubName("anything") now reaches "H1" through getHubname(). If HubName is missing from the JSON, both getters return null today, and both still do, since the delegate returns the same null.

A second example covers serialisation. new UserObj(5L, "A") sets only id and name; the int fields default to zero and the other objects to null. Gson's default configuration omits null fields, so toJson gives IdType 0, IdState 0, CustomerName "A" and id 5, in declaration order. With the fields left in place, the output has the same keys in the same order after the change. Swapping only methods cannot reorder it.

The main edge cases are in the moves themselves. I must not drop an accessor while moving it, and I must not leave a second copy behind, which would fail to compile as a duplicate method. After the change the class should have two-method pairs for every field except hubName, which has three. The header comment at the top still holds, since it describes fields, keys and constructors, none of which change. The Javadoc on saved and id about boxed types stays attached to the saved field, because that field block does not move.

A test should pin down the things this refactor must not change. Parsing a sample JSON with every key should give the same getter results as before, including getHubName with an arbitrary serial, even null, returning the same value as getHubname. Serialising a UserObj built with the two-argument constructor should give the same JSON string as before, which confirms field order and key names stayed put. A round trip through Gson should also keep id and saved under their plain field-name keys.

@@ -17,24 +17,8 @@
     @SerializedName("IdType")
     private int idType;
 
-    public int getIdState() {
-        return idState;
-    }
-
-    public void setIdState(int idState) {
-        this.idState = idState;
-    }
-
     @SerializedName("IdState")
     private int idState;
-
-    public int getIdType() {
-        return idType;
-    }
-
-    public void setIdType(int idType) {
-        this.idType = idType;
-    }
 
     @Expose
     @SerializedName("CustomerName")
@@ -61,14 +45,6 @@
     @SerializedName("FWVer")
     private String fwver;
 
-    public String getFwver() {
-        return fwver;
-    }
-
-    public void setFwver(String fwver) {
-        this.fwver = fwver;
-    }
-
     /**
      * Boxed, so saved and id can be null, meaning not set, unlike the int fields.
      */
@@ -84,15 +60,28 @@
         this.name = name;
     }
 
-    /**
-     * Returns the stored hubName, the same value that getHubname gives.
-     */
-    public String getHubName(String serial) {
-        return hubName;
+    public int getIdType() {
+        return idType;
     }
 
-    public void setHubName(String hubName) {
-        this.hubName = hubName;
+    public void setIdType(int idType) {
+        this.idType = idType;
+    }
+
+    public int getIdState() {
+        return idState;
+    }
+
+    public void setIdState(int idState) {
+        this.idState = idState;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getSerial() {
@@ -101,22 +90,6 @@
 
     public void setSerial(String serial) {
         this.serial = serial;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
     }
 
     public String getPhone() {
@@ -147,12 +120,15 @@
         return hubName;
     }
 
-    public Boolean getSaved() {
-        return saved;
+    /**
+     * Returns the stored hubName, the same value that getHubname gives; serial is not used.
+     */
+    public String getHubName(String serial) {
+        return getHubname();
     }
 
-    public void setSaved(Boolean saved) {
-        this.saved = saved;
+    public void setHubName(String hubName) {
+        this.hubName = hubName;
     }
 
     public Boolean getM868() {
@@ -162,4 +138,28 @@
     public void setM868(Boolean m868) {
         this.m868 = m868;
     }
+
+    public String getFwver() {
+        return fwver;
+    }
+
+    public void setFwver(String fwver) {
+        this.fwver = fwver;
+    }
+
+    public Boolean getSaved() {
+        return saved;
+    }
+
+    public void setSaved(Boolean saved) {
+        this.saved = saved;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
 }
